The stand-in for the native GIF decoder accepts anything. A PNG, an empty array or a GIF cut off inside its header all open as a valid GIF of 1 by 1 pixels, and a descriptor that cannot be read does too. Tests therefore pass on broken or mistaken assets, and code that falls back to an ordinary image when GIF opening fails never gets there. Opening such data should fail with an IOException whose message says what was wrong, including the first bytes when the data is not a GIF. Proper GIFs must open with the same size as today.

The class replaces the native decoder for tests, and its central job is to turn some source of bytes into a handle with a width and a height. The weak spot is what happens when the bytes are not a GIF. In open, width and height start at 1, and the signature test only decides whether they get overwritten. When the test fails, nothing else happens: the method still takes a handle, stores a size of 1 by 1 and returns as if all were well.

Take a PNG as the first example. Its first ten bytes are 89 50 4e 47 0d 0a 1a 0a 00 00 in hex. The present condition compares header[0] with 'G', finds 0x89 and skips the block, so with an empty map the caller gets handle 1 and a GIF of 1 by 1. With the new lines the same bytes raise an IOException with the message "Not a GIF, read 10 bytes: 89 50 4e 47 0d 0a 1a 0a 00 00", and no handle is stored.

That matters because the opening comment names GifImageView.setImageResource as the reason the class exists. A view like that is probably handed ordinary drawables as well as animated ones, and it probably finds out which it has by trying to open a GIF and falling back when an IOException comes out. With a decoder that never refuses, that fallback cannot run in a test, and the view ends up with a one-pixel GIF in place of the picture. I still have to check the exact fallback in the library version in use, but failing is the right behaviour for a decoder either way.

There is a second, quieter version of the same fault in header. It allocates ten bytes, reads until the data ends, and returns the whole array even when the read stopped early. The length test in open is therefore always true for anything that comes through header, because the missing part is filled with zeros. The number of bytes really read is known in the local variable read and then lost.

The second example shows this: a stream holding only the six characters GIF89a. Today header returns those six bytes followed by four zeros, the signature test passes, both sizes compute as 0 and Math.max lifts them to 1, so the truncated file is again a GIF of 1 by 1. Once header returns only what it read, open sees six bytes and throws "GIF ends within its header, after 6 bytes".

The third path is openFileDescriptor, which catches IOException and answers with open(new byte[0]). A closed descriptor, or one that cannot be positioned, thus also becomes a valid GIF. Making open strict would already turn that into a failure, but with a misleading message about zero bytes read, while the true cause would be dropped. I prefer to let the original exception travel up, so the catch goes and the method declares IOException.

I do the checking in one place, called from open, since every opener in these lines ends there. Checking in each opener would repeat the same rule and leave room for one of them to drift. It also runs before the map is touched, so refused data leaves no entry behind and does not affect the handle number of the next GIF. The numbering itself is a different subject and I leave that line as it is.

The type of the exception needs a decision. The library has its own subclass of IOException for decoder errors, and throwing that would be closer to the device. Building one from here would depend on how its constructor is declared in the version on the test classpath, which I would have to reach by reflection. A plain IOException satisfies any code that catches IOException, which is probably what the fallback does. A test that needs the library's own error codes would ask for more than this class models.

I keep the signature rule exactly as loose as it is: three characters, with the version after them ignored. Tightening it to the two known versions would refuse data that opens today, and nothing here calls for that. The lower bound of 1 for width and height stays for the same reason. A complete header that states a size of zero is a different case from a header that is missing, and it keeps opening as it does now.

The message deserves a little care, because whoever meets it will be looking at a failing test and wondering which asset went in. Printing the bytes with Arrays.toString would show a PNG as -119, 80, 78, 71, which few people recognise, so a small helper writes them as two-digit hex. This also means openByteArray should pass on only the start of its array, or a large image would be printed whole. It takes at most ten bytes, the same way openDirectByteBuffer already does.

Several signatures change with this. The shadowed constructor that takes an AssetFileDescriptor calls openFileDescriptor, so it has to declare IOException too, as do openByteArray and openDirectByteBuffer. The real constructor and native methods most likely declare an IOException of some kind already, so their callers should be prepared for it. The comment at the top has to mention the refusal as well, since it describes what the replacement does and does not do. The descriptor of a resource still is not closed, on failure as on success.

For a proper GIF nothing should move. A header of 47 49 46 38 39 61 40 01 f0 00 gives 0x0140 and 0x00f0, so 320 by 240, under the present lines and under the new ones, because the two size expressions are the same and only lose their surrounding condition. The one group that can notice a difference is tests that feed junk bytes and rely on getting a drawable. Those rely on the fault, and they would need a small real GIF header instead.

A test should pin down four things: the PNG bytes are refused through both the byte array and the descriptor route, a six-byte GIF89a stream is refused with the count in the message, a closed descriptor surfaces its own IOException, and the 320 by 240 header still reports that size. An array of exactly ten bytes is worth including as the boundary, since it has to open while nine bytes must not. A check that GifImageView shows an ordinary drawable for a PNG resource would cover the case that motivates all this.

@@ -2,9 +2,10 @@
 // is built for Android devices only, and GifInfoHandle loads it when the class starts (GifImageView.setImageResource
 // with a GIF, e.g. the like animation). Only the native decoder is replaced: a GIF is opened by reading its header
 // (logical screen width and height), it has one frame that is never redrawn, and it never runs out; GifDrawable's own
-// Java code runs as it is. The other native calls keep the defaults Robolectric gives them. A GIF resource is read
-// from its AssetFileDescriptor without closing it: closing one needs java.io opened to Robolectric, which this JVM
-// does not do.
+// Java code runs as it is. Data that is not a GIF, that ends within the header or that cannot be read is refused with
+// an IOException, so that code which falls back to a plain image does so here too. The other native calls keep the
+// defaults Robolectric gives them. A GIF resource is read from its AssetFileDescriptor without closing it, refused or
+// not: closing one needs java.io opened to Robolectric, which this JVM does not do.
 package com.dm.enterprise.shadows;
 
 import android.content.res.AssetFileDescriptor;
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
 public class ShadowGifInfoHandle {
+
+    /** What every GIF starts with; the version that follows is not looked at. */
+    private static final byte[] SIGNATURE = {'G', 'I', 'F'};
+
+    /** Signature and version (6 bytes), logical screen width (2) and height (2). */
+    private static final int HEADER_LENGTH = 10;
 
     /** Handle → {width, height}; 0 is no GIF, so handles start at 1. */
     private static final Map<Long, int[]> gifs = new HashMap<>();
@@ -36,53 +44,69 @@
     }
 
     @Implementation
-    protected void __constructor__(AssetFileDescriptor afd) {
+    protected void __constructor__(AssetFileDescriptor afd) throws IOException {
         ReflectionHelpers.setField(realHandle, "gifInfoPtr",
                 openFileDescriptor(afd.getFileDescriptor(), afd.getStartOffset(), false));
     }
 
-    private static synchronized long open(byte[] header) {
-        int width = 1;
-        int height = 1;
-        if (header.length >= 10 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
-            width = Math.max(1, (header[6] & 0xff) | (header[7] & 0xff) << 8);
-            height = Math.max(1, (header[8] & 0xff) | (header[9] & 0xff) << 8);
-        }
+    /** Gives the GIF with this header a handle; anything that is no GIF gets none. */
+    private static synchronized long open(byte[] header) throws IOException {
+        checkHeader(header);
+        int width = Math.max(1, (header[6] & 0xff) | (header[7] & 0xff) << 8);
+        int height = Math.max(1, (header[8] & 0xff) | (header[9] & 0xff) << 8);
         long handle = gifs.size() + 1;
         gifs.put(handle, new int[]{width, height});
         return handle;
     }
 
+    private static void checkHeader(byte[] header) throws IOException {
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (i >= header.length || header[i] != SIGNATURE[i]) {
+                throw new IOException("Not a GIF, read " + header.length + " bytes:" + hex(header));
+            }
+        }
+        if (header.length < HEADER_LENGTH) {
+            throw new IOException("GIF ends within its header, after " + header.length + " bytes");
+        }
+    }
+
+    /** Each byte as a space and two hex digits, so that the message tells a PNG from a JPEG. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** The first HEADER_LENGTH bytes, or fewer if the data ends before that. */
     private static byte[] header(InputStream in) throws IOException {
-        byte[] header = new byte[10];
+        byte[] header = new byte[HEADER_LENGTH];
         int read = 0;
         while (read < header.length) {
             int n = in.read(header, read, header.length - read);
             if (n < 0) break;
             read += n;
         }
-        return header;
+        return Arrays.copyOf(header, read);
     }
 
     @Implementation
-    protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginalDescriptor) {
-        try {
-            FileInputStream in = new FileInputStream(fd);
-            in.getChannel().position(offset);
-            return open(header(in));
-        } catch (IOException e) {
-            return open(new byte[0]);
-        }
+    protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginalDescriptor)
+            throws IOException {
+        FileInputStream in = new FileInputStream(fd);
+        in.getChannel().position(offset);
+        return open(header(in));
     }
 
     @Implementation
-    protected static long openByteArray(byte[] bytes) {
-        return open(bytes);
+    protected static long openByteArray(byte[] bytes) throws IOException {
+        return open(Arrays.copyOf(bytes, Math.min(HEADER_LENGTH, bytes.length)));
     }
 
     @Implementation
-    protected static long openDirectByteBuffer(ByteBuffer buffer) {
-        byte[] header = new byte[Math.min(10, buffer.remaining())];
+    protected static long openDirectByteBuffer(ByteBuffer buffer) throws IOException {
+        byte[] header = new byte[Math.min(HEADER_LENGTH, buffer.remaining())];
         buffer.duplicate().get(header);
         return open(header);
     }
